Every photo taken through the image picker is always announced to the media scanner, so it shows up in the device gallery. That is unwanted for throwaway pictures such as profile avatars. Callers need a way to opt out, while today's callers keep the current behaviour.

When the camera request comes back with RESULT_OK and a temp file is present, onActivityResult always sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for tempImageFile. Only after that does it rotate the photo, add its absolute path to the list and refresh the adapter. Nothing lets the caller skip the broadcast. The temp file probably lives in shared storage, so once it is scanned it appears in the gallery next to the user's own photos. The user-detail screen calls this helper with a null list and no adapter, most likely for an avatar, and every avatar photo taken there with the camera ends up in the gallery.

I want the choice to sit with the caller, who knows what the picture is for. I add a second onActivityResult that takes a boolean scanMedia and holds the existing body, and the current seven-argument method delegates to it with true. I considered a static setting on the class. That would be shared mutable state across every screen that picks images, and one screen could quietly change the behaviour of another. A parameter keeps each call self-contained. The old signature stays, so the calls from the recycler view and the user-detail activity compile and behave exactly as before.

The only branch that changes is the successful camera result. With scanMedia false the broadcast is skipped, but the rotation, the path append and notifyDataSetChanged still run, and the list is still returned. The cancelled-camera branch that deletes the temp file does not depend on the flag. Neither do the chooser branches that start SelectPicActivity or takePhoto. A test should pin down that the seven-argument form still sends the scan broadcast, and that the eight-argument form with false sends none while still adding the path.

Take requestCode CAMERA_REQUEST_CODE, resultCode RESULT_OK and an existing temp file at /tmp/x.jpg. Today that gives one scan broadcast and a list ending in /tmp/x.jpg. With the new call and scanMedia false it gives no broadcast and the same list. With true, or through the old signature, the result is identical to today.

@@ -108,6 +108,16 @@
 
   public static Object onActivityResult
       (Activity activity, int requestCode, int resultCode, @Nullable Intent data, File tempImageFile, ArrayList<String> paths, RecyclerImageAdapter adapter) {
+    return onActivityResult(activity, requestCode, resultCode, data, tempImageFile, paths, adapter, true);
+  }
+
+  /**
+   * Same as the method above, but scanMedia decides whether a photo taken with the camera is
+   * announced to the media scanner. Pass false for photos, such as avatars, that should not show
+   * up in the device gallery.
+   */
+  public static Object onActivityResult
+      (Activity activity, int requestCode, int resultCode, @Nullable Intent data, File tempImageFile, ArrayList<String> paths, RecyclerImageAdapter adapter, boolean scanMedia) {
 
     // A list created here is not visible to the caller except through the return value.
     if (paths == null) {
@@ -160,8 +170,10 @@
         case CAMERA_REQUEST_CODE:
           if (resultCode == Activity.RESULT_OK) {
             if (tempImageFile != null) {
-              // Asks the media scanner to index the new photo.
-              activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tempImageFile)));
+              if (scanMedia) {
+                // Asks the media scanner to index the new photo, unless the caller opted out.
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tempImageFile)));
+              }
               // Reads the photo's rotation degree and passes it with the decoded bitmap to
               // BitmapUtil.toturn before the path is stored.
               BitmapUtil.toturn(BitmapUtil.getBitmapFormPath(tempImageFile.getAbsolutePath()),
